The indicator parser tests pin down only a narrow slice of the language. Every run reads only the first output, a parameter is only ever run at its own default, and only CROSSES OVER and IF without ELSE are exercised. Loops are only tested counting upward, and CALL is only tried against a one-value indicator. Only the second line is ever checked for error position. A regression in any of these paths would pass unnoticed. The suite should cover these cases with concrete per-bar values, without loosening any existing check.

The test class compiles short scripts into a FunctionLinker and runs them with the run helper, which builds a ProBuilderExecutor, executes up to the last bar and returns primaryOutputs. Every assertion the class makes today on run output reads out[0], the first output. The run helper's comment says only that the first array holds the first output per bar. So the case where an indicator returns two values, each with its own label, is not covered: neither the second label nor the values of the second output.

The parameter tests have a similar blind spot. userIndicatorAveragesClosesOverItsParameter parses MyAvg with default 3 and then runs it with input 3. If the executor ignored its inputs and silently fell back to the default, that test would still pass. To prove the input wins, I want a run with an input that differs from the default. With p defaulting to 3 and the run passing 2 over closes 1 to 6, bar 1 should be (1+2)/2 = 1.5 and bar 5 should be (5+6)/2 = 5.5. If the default were used instead, bar 5 would be 5, so the check can tell the two behaviours apart.

For the second output I compile "RETURN close AS "c", close * 2 AS "d"". I check that getLabel(0) is "c" and getLabel(1) is "d". Over closes 1, 2, 3, bar 2 should give 3 in out[0] and 6 in out[1]. I also amend the run helper's comment so that it no longer implies that only the first array matters; it will mention the second array holding the second output.

Error positions are checked only on line 2 today, both for the "+*" fault and for the unassigned variable. An off-by-one that only shows up past the second line, or a line counter that stops after the first newline, would still pass. I add a test where the same "+*" fault sits on line 4 of a five-line script and expect errorPosition 4. I also add one where an unassigned z is read on line 3 and expect 3. I reuse the exact fault shapes the existing tests already rely on, so the only new thing being pinned down is the line number itself.

The order test has a subtle weakness. Under kind 101 it uses "BUY AT MARKET", with no size, while the accepted kind 102 script uses "BUY 10 SHARES AT MARKET". The 101 rejection could therefore come from the missing size rather than from the kind. I keep both existing assertions untouched and add the full "BUY 10 SHARES AT MARKET" under 101, expecting false, so the refusal is shown to rest on the script kind. I also add SELLSHORT with a size: rejected under 101 and accepted under 102. That extends the check from one order verb to two.

Crossing is tested only upward. I add a CROSSES UNDER test mirroring the existing one. With closes 5, 4, 2, 1, 4, 2 against 3, the move from 4 to 2 crosses under at bar 2, so out[0][2] is 1. Bar 3 goes from 2 to 1 and stays below, so it is 0. Bar 4 goes from 1 to 4, which crosses upward, not under, so it is 0. Bar 5 goes from 4 to 2 and crosses under again, so it is 1. Bar 1 goes from 5 to 4, still above, so it is 0. I deliberately skip bar 0, just as the existing test does, since there is no previous bar to compare against.

The lag test covers only a variable's previous-bar value. Lagging a price series by more than one bar is a separate path, probably resolved against the quote history rather than a stored variable, and it deserves its own check. With "RETURN close - close[2]" over closes 1, 3, 6, 10, bar 2 gives 6 − 1 = 5 and bar 3 gives 10 − 3 = 7. These values would differ if the lag were taken as one bar (3 and 4), so an off-by-one in the lag depth would fail.

For control flow, the existing loop test gives the same t = 4 on every bar, counts upward and has no ELSE. I add three scripts to a new test. The first is a per-bar IF/ELSE on close: with closes 1 and 3 and threshold 2, r is -1 on bar 0 and 1 on bar 1. This shows the branch really depends on the bar being executed and that the ELSE side runs. The second is a FOR with DOWNTO from 3 to 1 that adds 10 when i = 2 and i otherwise, giving 3 + 10 + 1 = 14. The third is a WHILE loop that adds 2 to k while k < 5, ending at 6 because 4 < 5 still lets one more step through.

The CALL test only checks a target indicator with one value, plus the negative case of two targets against it. The symmetric positive case is missing: two targets against an indicator that does return two values. I add an indicator Pair returning "Average[n](customclose)" and "customclose" with labels, then call it with "a, b = CALL "Pair"[2](close)" and return a + b. At bar 1 over closes 1, 2, 3, a is (1+2)/2 = 1.5 and b is 2, so the result is 3.5. I keep the negative side as well: three targets against Pair must fail to parse. That fixes the rule as "the target count must equal the output count", not merely "more than one target is an error".

I considered folding the new cases into the existing test methods. Separate test methods keep each failure message pointing at one feature, and they leave the existing methods exactly as they are, so nothing already asserted is loosened or reworded. The one exception is the order test. There the new assertions belong next to the old ones, because their purpose is to sharpen what the old BUY rejection proves.

All new code uses only what the file already relies on: parser, parse with the same argument shape, errorPosition, getFunction, getLabel and the run helper. The quotes helper is shared with the trade statistics test, which passes its closes to quotes and expects the same Quote array. I leave quotes untouched, so that caller keeps getting exactly what it gets now.

The language constructs I lean on (AS labels on several returned values, CROSSES UNDER, ELSE, DOWNTO, WHILE/WEND, SELLSHORT and multi-target CALL) belong to the ProBuilder dialect the parser targets. The existing tests already use their siblings: a single AS label, CROSSES OVER, IF/ENDIF, FOR/NEXT, BUY and the two-target CALL syntax. It still has to be checked that the parser accepts each new keyword in exactly this spelling. A failure here would point at a gap in the parser rather than at the test.

Tolerances follow the file's convention: 1e-5 wherever an average or a labelled output is checked, and 0 for exact integer results such as crossings, loop counters and the branch values. All expected values are derived in the comments beside them, so a reader can verify each number against the closes without running anything.

@@ -41,7 +41,7 @@
     /**
      * setup must accept the quotes and execute must run from the given inputs up to the last bar,
      * showing the executor's error message if it fails; finish runs before primaryOutputs is read,
-     * whose first array holds the first output per bar.
+     * whose first array holds the first output per bar and whose second array holds the second.
      */
     static float[][] run(FunctionLinker linker, String name, Quote[] q, float... inputs) {
         ProBuilderExecutor ex = new ProBuilderExecutor(linker.getFunction(name), null);
@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void inputOverridesTheParameterDefault() {
+        FunctionLinker linker = new FunctionLinker(null);
+        // Default p = 3 but the run passes 2: bar 1 is (1+2)/2 = 1.5, bar 5 is (5+6)/2 = 5.5.
+        assertTrue(parser("RETURN Average[p](close)").parse(linker, "MyAvg", 101, new String[] {"p"}, new float[] {3}, true));
+        float[][] out = run(linker, "MyAvg", quotes(new float[] {1, 2, 3, 4, 5, 6}), 2);
+        assertEquals(1.5f, out[0][1], 1e-5);
+        assertEquals(5.5f, out[0][5], 1e-5);
+    }
+
+    @Test
+    public void secondReturnedValueFillsTheSecondOutput() {
+        FunctionLinker linker = new FunctionLinker(null);
+        assertTrue(parser("RETURN close AS \"c\", close * 2 AS \"d\"").parse(linker, "Two", 101, new String[0], new float[0], true));
+        assertEquals("c", linker.getFunction("Two").getLabel(0));
+        assertEquals("d", linker.getFunction("Two").getLabel(1));
+        // Closes 1, 2, 3: bar 2 gives 3 in the first output and 6 in the second.
+        float[][] out = run(linker, "Two", quotes(new float[] {1, 2, 3}));
+        assertEquals(3f, out[0][2], 1e-5);
+        assertEquals(6f, out[1][2], 1e-5);
+    }
+
+    @Test
     public void errorReportsTheLineOfTheFault() {
         IndicatorParser p = parser("a = close\nb = a +* 2\nRETURN b");
         assertFalse(p.parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
@@ -70,6 +92,16 @@
     }
 
     @Test
+    public void errorOnALaterLineReportsThatLine() {
+        IndicatorParser p = parser("a = close\nb = a\nc = b\nd = c +* 2\nRETURN d");
+        assertFalse(p.parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
+        assertEquals(4, p.errorPosition);
+        IndicatorParser q = parser("x = close\ny = x\nRETURN z");
+        assertFalse(q.parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
+        assertEquals(3, q.errorPosition);
+    }
+
+    @Test
     public void readingANeverAssignedVariableIsAnError() {
         IndicatorParser p = parser("x = close\nRETURN y");
         assertFalse(p.parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
@@ -81,6 +113,11 @@
         // BUY fails under kind 101 and is accepted under kind 102.
         assertFalse(parser("BUY AT MARKET\nRETURN close").parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
         assertTrue(parser("BUY 10 SHARES AT MARKET").parse(new FunctionLinker(null), "S", 102, new String[0], new float[0], true));
+        // The same full order still fails under kind 101, so the refusal rests on the kind and not
+        // on a missing size; SELLSHORT follows the same rule.
+        assertFalse(parser("BUY 10 SHARES AT MARKET\nRETURN close").parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
+        assertFalse(parser("SELLSHORT 10 SHARES AT MARKET\nRETURN close").parse(new FunctionLinker(null), "T", 101, new String[0], new float[0], true));
+        assertTrue(parser("SELLSHORT 10 SHARES AT MARKET").parse(new FunctionLinker(null), "S", 102, new String[0], new float[0], true));
     }
 
     @Test
@@ -97,6 +134,20 @@
     }
 
     @Test
+    public void crossingUnderIsOneOnlyOnTheBarOfTheCrossing() {
+        FunctionLinker linker = new FunctionLinker(null);
+        assertTrue(parser("RETURN close CROSSES UNDER 3").parse(linker, "U", 101, new String[0], new float[0], true));
+        // Closes 5, 4, 2, 1, 4, 2 against 3: 4 to 2 crosses under at bar 2, 2 to 1 stays below,
+        // 1 to 4 crosses over rather than under, 4 to 2 crosses under again at bar 5.
+        float[][] out = run(linker, "U", quotes(new float[] {5, 4, 2, 1, 4, 2}));
+        assertEquals(0f, out[0][1], 0f);
+        assertEquals(1f, out[0][2], 0f);
+        assertEquals(0f, out[0][3], 0f);
+        assertEquals(0f, out[0][4], 0f);
+        assertEquals(1f, out[0][5], 0f);
+    }
+
+    @Test
     public void lagOfAVariableReadsItsFinalValueOfThePreviousBar() {
         FunctionLinker linker = new FunctionLinker(null);
         // n grows by one per bar, 1 to 4 over bars 0 to 3, so n[1] at bar 3 is the previous bar's
@@ -107,11 +158,37 @@
     }
 
     @Test
+    public void lagOfClosReadsTheCloseThatManyBarsBack() {
+        FunctionLinker linker = new FunctionLinker(null);
+        assertTrue(parser("RETURN close - close[2]").parse(linker, "D", 101, new String[0], new float[0], true));
+        // Closes 1, 3, 6, 10: bar 2 is 6 - 1 = 5, bar 3 is 10 - 3 = 7.
+        float[][] out = run(linker, "D", quotes(new float[] {1, 3, 6, 10}));
+        assertEquals(5f, out[0][2], 0f);
+        assertEquals(7f, out[0][3], 0f);
+    }
+
+    @Test
     public void loopsAndConditionsRunPerBar() {
         FunctionLinker linker = new FunctionLinker(null);
         assertTrue(parser("t = 0\nFOR i = 1 TO 3 DO\n IF i <> 2 THEN\n  t = t + i\n ENDIF\nNEXT\nRETURN t").parse(linker, "F", 101, new String[0], new float[0], true));
         // i runs 1 to 3 and skips 2, so t = 1 + 3 = 4 on every bar.
         assertEquals(4f, run(linker, "F", quotes(new float[] {1, 2}))[0][1], 0f);
+    }
+
+    @Test
+    public void elseBranchesAndOtherLoopsRunPerBar() {
+        FunctionLinker linker = new FunctionLinker(null);
+        // close > 2 holds on bar 1 (close 3) but not on bar 0 (close 1), where ELSE runs.
+        assertTrue(parser("IF close > 2 THEN\n r = 1\nELSE\n r = -1\nENDIF\nRETURN r").parse(linker, "E", 101, new String[0], new float[0], true));
+        float[][] out = run(linker, "E", quotes(new float[] {1, 3}));
+        assertEquals(-1f, out[0][0], 0f);
+        assertEquals(1f, out[0][1], 0f);
+        // i runs 3 down to 1 and adds 10 instead of 2, so t = 3 + 10 + 1 = 14.
+        assertTrue(parser("t = 0\nFOR i = 3 DOWNTO 1 DO\n IF i = 2 THEN\n  t = t + 10\n ELSE\n  t = t + i\n ENDIF\nNEXT\nRETURN t").parse(linker, "G", 101, new String[0], new float[0], true));
+        assertEquals(14f, run(linker, "G", quotes(new float[] {1, 2}))[0][1], 0f);
+        // k steps 0, 2, 4 and leaves the loop at 6, the first value not below 5.
+        assertTrue(parser("k = 0\nWHILE k < 5 DO\n k = k + 2\nWEND\nRETURN k").parse(linker, "W", 101, new String[0], new float[0], true));
+        assertEquals(6f, run(linker, "W", quotes(new float[] {1, 2}))[0][1], 0f);
     }
 
     @Test
@@ -127,6 +204,18 @@
     }
 
     @Test
+    public void callOfAnIndicatorWithTwoOutputsFillsTwoTargets() {
+        FunctionLinker linker = new FunctionLinker(null);
+        assertTrue(parser("RETURN Average[n](customclose) AS \"m\", customclose AS \"c\"").parse(linker, "Pair", 101, new String[] {"n"}, new float[] {2}, true));
+        // At bar 1 a = (1+2)/2 = 1.5 and b = 2, so a + b = 3.5.
+        assertTrue(parser("a, b = CALL \"Pair\"[2](close)\nRETURN a + b").parse(linker, "User", 101, new String[0], new float[0], true));
+        assertEquals(3.5f, run(linker, "User", quotes(new float[] {1, 2, 3}))[0][1], 1e-5);
+        // Three targets from Pair, which returns two values, must fail to parse.
+        IndicatorParser p = parser("x, y, z = CALL \"Pair\"[2](close)\nRETURN x");
+        assertFalse(p.parse(linker, "Bad", 101, new String[0], new float[0], true));
+    }
+
+    @Test
     public void alertScriptCompilesIntoASignature() {
         FunctionLinker linker = new FunctionLinker(null);
         assertTrue(parser("indicator1 = RSI[14](close)\nALERT[indicator1 CROSSES OVER 70.0](indicator1,70.0)").parse(linker, "@PARSENAME@", 103, new String[0], new float[0], true));
